Changing isShowDescription or isCompactView on the episode list adapter has no effect on rows that are already on screen, so a list can mix old and new layouts until every row is bound again. Rows should follow either option as soon as its value changes, without redrawing the rest of the row. Setting an option to its current value should do nothing.

isShowDescription and isCompactView are plain properties, and their values only matter inside onBindViewHolder, where they decide the visibility of descriptionTextView and artworkImageView. Assigning either one therefore changes nothing until RecyclerView happens to bind a row again. A row bound before the assignment keeps its old layout, while a row scrolled in afterwards gets the new one, so the two styles can sit next to each other in the same list.

The natural place for the fix is the property setters, because the adapter knows both when a value changes and what depends on it. Each setter can compare the new value with the field, return if they are equal, and otherwise call notifyItemRangeChanged over itemCount. I prefer that to asking the owning fragment to notify after each assignment, since that is easy to forget. A plain change notification would run the full bind, setting the title and description again and, with the default item animator, usually cross-fading the row. Passing a payload lets the three-argument onBindViewHolder update only the view that the option controls.

The two options need separate payloads. Toggling the description should not start another artwork load, but leaving the compact view has to start one: a compact bind skips loadArtwork, so making the image visible alone could show an empty view or an image left over from an earlier episode. The artwork visibility and the load therefore belong in one helper, used by both the full and the partial bind. If the payload list is empty or holds anything other than these two values, the call goes to super, which by default leads to the ordinary bind. That matters when a row's content changes at the same time as an option, and it keeps any two-argument override in a subclass in use for full binds.

Take a row bound with isCompactView true: its artwork is GONE and loadArtwork has not run. Today, setting the property to false leaves it that way until the next bind. With the new setter and 20 items, the adapter announces a change for positions 0 to 19, and the bound row becomes VISIBLE and loads its artwork. Likewise, setting isShowDescription from false to true moves a bound description from GONE to VISIBLE and leaves the title and image alone. Assigning false to a property that is already false sends no notification.

A null item has no artwork to load, so the partial bind skips the artwork step for it. The comment on primaryAction says that none of the setters rebinds rows; I need to narrow it to the properties it describes, which still behave that way. A test should pin down the changed range and payload for each option, the silence on an equal value, the artwork load on leaving the compact view, and the full bind for an unknown payload. It still has to be checked that no caller assigns these options during a layout pass, because RecyclerView rejects change notifications at that point.

@@ -29,14 +29,25 @@
     diffCallback: DiffUtil.ItemCallback<EpisodeDisplayItem>
 ) : BasePagingAdapter<EpisodeDisplayItem, EpisodeListAdapter.EpisodeViewHolder>(diffCallback) {
 
+    /** Changing this or [isCompactView] also updates the rows already shown. */
     var isShowDescription = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DisplayChange.DESCRIPTION)
+        }
     var isCompactView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DisplayChange.COMPACT_VIEW)
+        }
 
     /** Swipe actions of the rows: to the end (primary) and to the start (secondary). */
     var primaryAction: SwipeAction? = null
         /**
-         * These can only be changed from outside through the setters below; none of them rebinds
-         * rows, so rows already shown change only when they are bound again.
+         * This and the properties below can only be changed from outside through their setters;
+         * changing them rebinds no rows, so rows already shown change only when bound again.
          */
         private set
     var secondaryAction: SwipeAction? = null
@@ -126,7 +137,28 @@
         holder.titleTextView.setTextColor(episodeTextColor(episode, episode.getPlayProgress() > AppSettingsManager.markAsPlayedThreshold * 10))
         // A null or empty summary falls back to notes2.
         holder.descriptionTextView.text = episode.getSummary().takeUnless { it.isNullOrEmpty() } ?: episode.notes2
+        bindDescriptionVisibility(holder)
+        bindArtwork(holder, episode)
+    }
+
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure display option change is bound partially; anything else binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is DisplayChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (DisplayChange.DESCRIPTION in payloads) bindDescriptionVisibility(holder)
+        if (DisplayChange.COMPACT_VIEW in payloads) getItemAt(position)?.let { bindArtwork(holder, it) }
+    }
+
+    /** Change payloads for the display options that can be applied to a bound row. */
+    private enum class DisplayChange { DESCRIPTION, COMPACT_VIEW }
+
+    private fun bindDescriptionVisibility(holder: EpisodeViewHolder) {
         holder.descriptionTextView.visibility = if (isShowDescription) View.VISIBLE else View.GONE
+    }
+
+    private fun bindArtwork(holder: EpisodeViewHolder, episode: EpisodeDisplayItem) {
         holder.artworkImageView.visibility = if (isCompactView) View.GONE else View.VISIBLE
         // Compact rows hide the artwork and also skip loading it.
         if (!isCompactView) loadArtwork(holder.artworkImageView, episode)
